Whoever opens the story screen cannot opt out of the ad tied to leaving it: that ad is always requested. Let a launching intent set a boolean extra, "skip_back_ad", so back leads straight to the story flow. Launches without it must behave as today.

During setup the screen always sends the "story_ad_in_r" event and then calls loadApiAdAsync for "story_ad_in" with a StoryAdListener. That listener is what assigns backAd, and handleBack shows backAd once it is ready, otherwise calling openStory. So the screen that launches a story has no say: if the ad has loaded by the time the user presses back, it appears. TodayVM already navigates here with an intent it supplies, so an intent extra is the natural place for a per-launch choice.

I could let the load run and ignore its result on back, but that spends an ad request on something that is never displayed. Not starting the load is simpler: backAd is left unassigned by the listener, and the existing fallback to openStory does the rest without a second condition there. The "story_ad_in_r" event belongs with the load, since sending it without a request would probably skew whatever counts those requests. The "story_ad_na" request serves a different field, interstitialAd, so it stays unconditional.

An intent without the extra reads as false, so the event and the load happen in the same order and with the same arguments as now. With "skip_back_ad" set to true, neither happens, and a back press reaches openStory. A null intent also counts as not skipping. Because the flag is read from the intent at each setup, a recreated screen that keeps its intent makes the same choice again. The header comment says two ad requests are always started, which stops being true, so it has to describe the option; that also gives callers one place to find the extra's name.

A test should launch once with the extra true and once without it, checking that "story_ad_in" is requested only in the second case and "story_ad_na" in both. It should also confirm that back calls openStory when the extra is set.

@@ -1,6 +1,8 @@
 /*
- * Runs the story screen. During setup it starts two ad requests, copies the story payload and its
- * source from the launching intent into BibleStoryVM, and reports which of three entry paths was
+ * Runs the story screen. During setup it starts two ad requests, or only the "story_ad_na" one when
+ * the launching intent carries the boolean extra "skip_back_ad" set to true. In that case backAd is
+ * not loaded, so a back press goes straight to openStory. Setup also copies the story payload and
+ * its source from the launching intent into BibleStoryVM, and reports which of three entry paths was
  * taken. Back presses go through handleBack, which shows backAd when it is ready and otherwise
  * calls openStory on the view model. The public interstitialAd and backAd fields are only read in
  * this file, each behind a null and isReady check.
@@ -47,9 +49,16 @@
         // holding this activity. The load passes null as its last argument.
         AdBusiness.getInstance().showAd(this, "story_ad_na", new StoryListener(this));
 
-        r8GJGri_2.EXxgu8A("story_ad_in_r");
+        // A caller can opt out of the back ad for this launch. The request event is left out along
+        // with the load, so it is only sent when an ad is really requested.
+        Intent launchIntent = getIntent();
+        boolean skipBackAd = launchIntent != null
+                && launchIntent.getBooleanExtra("skip_back_ad", false);
+        if (!skipBackAd) {
+            r8GJGri_2.EXxgu8A("story_ad_in_r");
 
-        AdBusiness.getInstance().loadApiAdAsync(this, "story_ad_in", new StoryAdListener(this), null);
+            AdBusiness.getInstance().loadApiAdAsync(this, "story_ad_in", new StoryAdListener(this), null);
+        }
 
         ((BibleStoryBinding) binding).includedToolbar.getRoot().post(new TaskRunnable(this, 3));
 
